The today's-special list inflates a fresh row layout, looks up every child view and fetches the font on each getView call, even when the list hands back a reusable row. Scrolling the home screen does needless layout work. Rows should be recycled without slow image downloads landing on the wrong product.

Right now getView discards the convertView it receives and always calls mInflater.inflate. It then runs six findViewById lookups and calls DataUtil.getCalibriFont for every row it binds. It even stores a ViewHolder as the row's tag but never reads it back. getView is the hottest path in a scrolling list, so this repeated inflation and lookup is the obvious cost to cut. The adapter has a single row layout, so any convertView it gets back has the same structure and holds a ViewHolder.

The fix is the standard recycling pattern that the existing ViewHolder already points to. When convertView is null, inflate the row, fill the holder, set the typeface once, since it never changes per item, and store the holder as the tag. Otherwise, read the holder back from the tag. The per-item resets that follow (empty texts, the default_product image) already exist. They now matter because a reused row still shows its previous item. The visibility of parentLayout and llSeeMore is set in both branches further down, and the click listeners are rebound on every call, so neither leaks state across reuse.

Recycling creates one hazard. A DownloadImageTask started for an earlier item can finish after its ImageView has been rebound to a different product and paint the wrong image. I tag productImage with the bound ProductModel on every bind, including the cached-bitmap path. In onPostExecute I call super, which probably does the actual setImageBitmap on the view, only when the view's tag is still the same item. The bitmap is still stored on list.get(pos) and marked loaded either way, so the next bind uses the cache. A test should check that a reused row shows its new item's title and price, and that a late download for a previous item leaves the recycled image alone.

For example, with today's code every getView call inflates one layout and fetches the font once. After the change, a call that receives a non-null convertView does neither and only rebinds text, image, listeners and visibility. Suppose a row bound to item A is recycled for item B before A's download finishes. Today nothing guards the view, so A's bitmap would land on B's row. With the tag check it is ignored for the view but still cached for A.

@@ -55,32 +55,44 @@
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		final ProductModel singleObj = getItem(pos);
 		
-		// A new row is inflated on every call, so the defaults set below always apply to fresh
-		// views.
-		convertView = mInflater.inflate(layout, parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.parentLayout = (LinearLayout)convertView.findViewById(R.id.llsingle_item_col1);
-		holder.productImage = (ImageView)convertView.findViewById(R.id.ivSingle_product_image);
-		holder.productName = (TextView)convertView.findViewById(R.id.tvSingle_product_name);
-		holder.productPrice = (TextView)convertView.findViewById(R.id.tvSingle_product_price);
-		holder.btnAddToCart = (Button)convertView.findViewById(R.id.tvShop_add_to_cart);
-		holder.llSeeMore = (LinearLayout)convertView.findViewById(R.id.llSeeMore);
-		convertView.setTag(holder);
+		// Rows are recycled: a row is inflated and its typeface set only when no convertView is
+		// offered. The defaults below are reset on every call because a reused row still shows
+		// the previous item.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = mInflater.inflate(layout, parent, false);
+			holder = new ViewHolder();
+			holder.parentLayout = (LinearLayout)convertView.findViewById(R.id.llsingle_item_col1);
+			holder.productImage = (ImageView)convertView.findViewById(R.id.ivSingle_product_image);
+			holder.productName = (TextView)convertView.findViewById(R.id.tvSingle_product_name);
+			holder.productPrice = (TextView)convertView.findViewById(R.id.tvSingle_product_price);
+			holder.btnAddToCart = (Button)convertView.findViewById(R.id.tvShop_add_to_cart);
+			holder.llSeeMore = (LinearLayout)convertView.findViewById(R.id.llSeeMore);
+			holder.productName.setTypeface(DataUtil.getCalibriFont(context));
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
 		holder.productName.setText("");
 		holder.productPrice.setText("");
 		holder.productImage.setImageResource(R.drawable.default_product);
+		// The image view remembers which item it is bound to, so a late download can tell.
+		holder.productImage.setTag(singleObj);
 		holder.productName.setText(singleObj.getProductTitle());
-		holder.productName.setTypeface(DataUtil.getCalibriFont(context));
 		holder.productPrice.setText(DataUtil.getFormattedPrice(singleObj.getDiscountedPrice()));
 		if(singleObj.isLoaded()){
 			BitmapDrawable bd = new BitmapDrawable(DataPersistence.getInstance().getApplicationContext().getResources(), singleObj.getImageBitmap());
 			holder.productImage.setImageDrawable(bd);
 		}else{
-			new DownloadImageTask(holder.productImage, true){
+			final ImageView target = holder.productImage;
+			new DownloadImageTask(target, true){
 				@Override
 				protected void onPostExecute(Bitmap result) {
-					super.onPostExecute(result);
+					// A row recycled for another item meanwhile keeps its own image.
+					if(target.getTag() == singleObj){
+						super.onPostExecute(result);
+					}
 					// The bitmap is stored on the entry found at pos in the constructor's list
 					// when the download finishes, not on the captured singleObj.
 					list.get(pos).setImageBitmap(result);
